Callers already pass the department name when they open the department home page, but the page ignores it. The toolbar shows the generic "科室主页" until the detail response arrives. The online-consult button has no department name until then, or at all if the response lacks a department. The page should use the name it was given.

Today goTo stores its fourth argument under the "dept_name" key, and its own comment says initData never reads it. initData reads only "hos_id", "subhos_id" and "dept_id". The title therefore stays at the "科室主页" set in initView, and the deptName field stays null until getShareDeptDetail fills both from the response. If the response has no department, getShareDeptDetail returns before setting deptName. The online-consult button then passes null as the department name. That wastes a value that callers already supply: the hospital and department-list screens pass the department's name.

I want initData to read "dept_name". When the value is non-empty, it should go into the title and the deptName field right away. The later response still overwrites both with the server's name, so the server stays the source of truth. The value only covers the gap before the response and the case where no department comes back. I am also renaming goTo's fourth parameter from type to deptName, because that is what it carries. This is source-compatible for every caller, since all of them pass it positionally. It also stops it being confused with the activity's share-type field, which is also called type. The goTo comment that says the key is unread becomes false and needs rewriting.

Edge cases: several callers pass "" and a missing extra yields null. TextUtils.isEmpty covers both, so those pages keep the "科室主页" title and the null deptName exactly as now. I am deliberately not touching viewModel.deptName. It probably feeds the page body and the QR save, and both are only reachable after the response has set it anyway.

Example: opened from the hospital page with "皮肤科", the toolbar currently reads "科室主页" until the response. With the new code it reads "皮肤科" at once, and consulting before the response passes "皮肤科" instead of null. Opened from the doctor detail page with "", both the title and deptName behave as before. A test should pin down both cases, plus the case where the response name replaces the passed one.

@@ -127,17 +127,17 @@
     private DefaultP2PSessionCustomization robotCustomization;
 
     /**
-     * Starts the page with the hospital id, the department id and a third value, which is stored
-     * under the "dept_name" key; initData does not read that key, because the department name
-     * comes from the detail response instead.
+     * Starts the page with the hospital id, the department id and the department name, which is
+     * stored under the "dept_name" key. initData shows a non-empty name in the title and keeps it
+     * for online consulting until the detail response replaces it with the server's name.
      */
     public static void goTo(Context context,
-                            String hid, String deptId, String type) {
+                            String hid, String deptId, String deptName) {
         Intent mIntent = new Intent(context, ShareDeptDetailActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("hos_id", hid);
         mBundle.putString("dept_id", deptId);
-        mBundle.putString("dept_name", type);
+        mBundle.putString("dept_name", deptName);
         mIntent.putExtras(mBundle);
         context.startActivity(mIntent);
     }
@@ -188,6 +188,13 @@
         hosId = getIntent().getExtras().getString("hos_id");
         subHosId = getIntent().getExtras().getString("subhos_id");
         deptId = getIntent().getExtras().getString("dept_id");
+        // A name passed by the caller shows in the title straight away and serves the
+        // online-consult button until getShareDeptDetail supplies the server's name.
+        String passedDeptName = getIntent().getExtras().getString("dept_name");
+        if (!TextUtils.isEmpty(passedDeptName)) {
+            deptName = passedDeptName;
+            viewModel.setCenterTitle(passedDeptName);
+        }
         presenter.setRepository(repository);
         // The detail request is asynchronous, and its result arrives in getShareDeptDetail.
         presenter.getShareDeptDetail(hosId, getIntent().getExtras().getString("dept_id"));
